The Ludo tests repeat the same few setup steps almost word for word. Queuing a draw and tapping the die, handing a seat the turn with a chosen die before starting a move, and marking three pieces home each appear two to four times. When a result-panel text check fails, it reports only "expected true" and does not say which text was missing. The tests should keep every behaviour they check today, read as a sequence of game actions rather than field writes, and report the missing text by name when a panel check fails.

The tests drive the board in two ways. Either they queue values in script and tap "diceanim", or they write LudoPlayScreen.TURN and LudoPlayScreen.DICE directly and call playerTouchWork on a piece. Both patterns are written out in full each time. The three-line sequence of script.add, tap("diceanim") and frames(40) appears once in the six test and twice in the pulse test. The TURN, DICE and playerTouchWork sequence appears twice in the landing test, once in the last-piece test and once in the all-human end test. In several of those places the turn is set several lines before the move, with place calls in between, so a reader has to gather the move's inputs from scattered statements.

The same loop that finishes pieces 0 to 2 of a seat appears in both end-of-game tests, differing only in the seat. The result-panel checks are written as assertTrue(shows(LudoPlayScreen.groupPass, text)), three times in a row in the end-button test. A failure there gives a bare assertion error with no hint of which of "User 2 Won", "User 1 -->  Last" or "User 2 -->  1st" was absent. If groupPass is null, shows fails with a NullPointerException at its call to getChildren instead of an assertion.

I want four small helpers that name these steps. The first is roll(int... draws), which queues each draw, taps the die and runs forty frames. The second is move(Player p, int seat, int dice), which sets TURN to the seat and DICE to the value and then calls playerTouchWork. The third is finishFirstThree(int seat). The fourth is assertPanelShows(String... texts), which first asserts that groupPass is not null and then asserts shows for each text with a message that quotes it. shows itself stays as it is, because its Javadoc about direct children still holds and the new helper builds on it.

I considered deriving the path inside place from the piece's seat, so that callers would not pass GameHundred.alpoint1 and the others. The tests show why that does not work. Seat 1 walks alpoint3 in the two-seat landing test and alpoint2 in the three-seat end test, so the path depends on the mode and seat count, not on the seat alone. place keeps its explicit path argument.

I also considered folding the second roll of the six test into roll. That roll queues 2 and then 0, sets the sound mocks, taps, and then waits with until rather than a fixed forty frames, because the computer's roll has to come and go. Forcing it into roll would either reorder the mock setup or add forty frames before the until. The reorder changes nothing observable, but it blurs what that test checks, so I leave that passage alone. Only the plain rolls use the helper.

Setting TURN later is safe. In the landing test TURN = 0 currently sits right after board, before three place calls that only write step, i, j, isActive and the parent's CHILD_ACTIVE_NOW. With move, TURN is written just before playerTouchWork instead. Nothing in between reads it, and board's start tap already drew a 0 for TURN. In the last-piece test the same holds across the finish calls and place. In the end-button test TURN = 1 moves past finish and place, neither of which touches it. move writes TURN before DICE, which matches the order of the existing second move in the landing test. Its comment, "Set again so that the next move is seat 0's, whatever the capture did to the turn", is reworded to fit a move call, since the intent is unchanged.

Take the pulse test as an example. Today it runs script.add(1), tap, frames(40), the pulse assertion, then script.add(3), tap, frames(40). Afterwards it reads roll(1), the pulse assertion, roll(3). The queue receives the same values in the same order, the same taps happen, and the same frame counts pass, so DICE is still 2 and the 3 is still left unused. In the end-button test, move(piece(1, 3), 1, 1) sets TURN 1 and DICE 1 and moves the piece from step 55 to 56 exactly as before. assertPanelShows then checks the three texts in their existing order. If "User 1 -->  Last" were missing, the failure would now say panel lacks "User 1 -->  Last". I keep the texts character for character, including the double spaces after the arrows.

The last-piece test calls assertPanelShows("You Won") after the until that waits for groupPass to become non-null, so the added not-null check always passes there. In the end-button test it adds a real check after tap("end"). This is a sharper assertion that loosens nothing.

roll takes int varargs so that a call can queue more than one draw if a later test needs it. script is an ArrayDeque of Integer, so each int is boxed on add, just as the literal arguments are today. roll is an instance method because it uses the script field. move, finishFirstThree and assertPanelShows are static like piece, place, finish and shows, because they touch only static board state.

No test loses a check, and the assertions and comments that explain each step stay next to the calls they describe. The file's helpers sit together above the tests, so the new ones go directly after shows, each with a short Javadoc in the existing style.

@@ -90,6 +90,40 @@
 			}
 		}
 		return false;
+	}
+
+	/** Queues the given draws, taps the die and lets the roll animation run. */
+	void roll(int... draws) {
+		for (int d : draws) {
+			script.add(d);
+		}
+		tap("diceanim");
+		frames(40);
+	}
+
+	/**
+	 * Hands the turn to seat, sets the die to dice and starts one move of p, as a tap on an
+	 * eligible piece would.
+	 */
+	static void move(Player p, int seat, int dice) {
+		LudoPlayScreen.TURN = seat;
+		LudoPlayScreen.DICE = dice;
+		p.playerTouchWork();
+	}
+
+	/** Marks the first three pieces of seat home, leaving piece 3 as the only one left to move. */
+	static void finishFirstThree(int seat) {
+		for (int k = 0; k < 3; k++) {
+			finish(piece(seat, k));
+		}
+	}
+
+	/** Fails, naming the missing text, unless the result panel shows a label containing each text. */
+	static void assertPanelShows(String... texts) {
+		assertNotNull(LudoPlayScreen.groupPass, "no result panel");
+		for (String text : texts) {
+			assertTrue(shows(LudoPlayScreen.groupPass, text), "panel lacks \"" + text + "\"");
+		}
 	}
 
 	@Test
@@ -123,9 +157,7 @@
 	void aSixBringsAPieceOutAndRollsAgainThenItMovesAndTheComputerRollsByItself() {
 		board(0, 2);
 		assertEquals(0, LudoPlayScreen.TURN);
-		script.add(1); // 5 + 1: the roll with no piece out
-		tap("diceanim");
-		frames(40);
+		roll(1); // 5 + 1: the roll with no piece out
 		assertTrue(LudoPlayScreen.bnonactive[2]);
 		tap(piece(0, 2).img);
 		frames(30);
@@ -152,23 +184,19 @@
 	@Test
 	void landingOnAnOpponentSendsItHomeExceptOnASafeCell() {
 		board(1, 2);
-		LudoPlayScreen.TURN = 0;
 		Player mover = piece(0, 0), victim = piece(1, 0), safe = piece(1, 1);
 		place(mover, 3, GameHundred.alpoint1);
 		place(victim, 31, GameHundred.alpoint3); // (8,5), step 5 of seat 0
 		place(safe, 34, GameHundred.alpoint3); // the star (8,2), step 8 of seat 0
-		LudoPlayScreen.DICE = 2;
 		// Moves two steps, from 3 to 5, onto the victim's cell.
-		mover.playerTouchWork();
+		move(mover, 0, 2);
 		until(() -> victim.step == -1, 300);
 		frames(30);
 		assertFalse(victim.isActive);
 		// A piece sent home goes back to its yard spot, defx offset by the board's startx.
 		assertEquals(victim.defx + LudoPlayScreen.startx, victim.img.getX(), 0.01);
-		// Set again so that the next move is seat 0's, whatever the capture did to the turn.
-		LudoPlayScreen.TURN = 0;
-		LudoPlayScreen.DICE = 3;
-		mover.playerTouchWork();
+		// The turn is handed to seat 0 again, whatever the capture did to it.
+		move(mover, 0, 3);
 		frames(60);
 		assertEquals(8, mover.step);
 		// Step 8 is a star, so the piece sharing it stays out at step 34.
@@ -182,14 +210,10 @@
 		Player a = piece(0, 0), b = piece(0, 1);
 		place(a, 3, GameHundred.alpoint1);
 		place(b, 10, GameHundred.alpoint1);
-		script.add(1); // 1 + 1
-		tap("diceanim");
-		frames(40);
+		roll(1); // 1 + 1
 		// Both pieces can move 2, so both pulse with running actions.
 		assertTrue(a.img.hasActions() && b.img.hasActions());
-		script.add(3); // a second roll, which the die must refuse until a piece has moved
-		tap("diceanim");
-		frames(40);
+		roll(3); // a second roll, which the die must refuse until a piece has moved
 		// The refused second roll leaves DICE at 2 and the queued 3 unused.
 		assertEquals(2, LudoPlayScreen.DICE);
 		tap(piece(0, 2).img); // in the yard, no six
@@ -208,20 +232,16 @@
 	@Test
 	void theLastPieceHomeBlinksCrownsItsSeatAndEndsTheGameWithTheResultPanel() {
 		board(0, 2);
-		LudoPlayScreen.TURN = 0;
-		for (int k = 0; k < 3; k++) {
-			finish(piece(0, k));
-		}
+		finishFirstThree(0);
 		Player last = piece(0, 3);
 		// Two steps from 54 land exactly on 56, the home cell.
 		place(last, 54, GameHundred.alpoint1);
-		LudoPlayScreen.DICE = 2;
-		last.playerTouchWork();
+		move(last, 0, 2);
 		until(() -> LudoPlayScreen.groupPass != null, 100);
 		assertTrue(last.isFinished && last.img.hasActions());
 		assertEquals(1, LudoPlayScreen.parentObj[0].rank);
 		assertTrue(LudoPlayScreen.imgEnd.isVisible());
-		assertTrue(shows(LudoPlayScreen.groupPass, "You Won"));
+		assertPanelShows("You Won");
 		// In mode 0 a win adds one to both the battle count and the battles won.
 		assertEquals(1, GameHundred.battle);
 		assertEquals(1, GameHundred.battlewon);
@@ -240,21 +260,15 @@
 	@Test
 	void endButtonShowsEachSeatsRankInTheAllHumanMode() {
 		board(1, 3);
-		LudoPlayScreen.TURN = 1;
-		for (int k = 0; k < 3; k++) {
-			finish(piece(1, k));
-		}
+		finishFirstThree(1);
 		place(piece(1, 3), 55, GameHundred.alpoint2);
-		LudoPlayScreen.DICE = 1;
-		piece(1, 3).playerTouchWork();
+		move(piece(1, 3), 1, 1);
 		frames(30);
 		// In this all-human mode, a seat finishing opens no panel; the end button shows the ranks.
 		assertNull(LudoPlayScreen.groupPass);
 		tap("end");
 		// Seat 1 is shown as User 2, because the labels count users from one.
-		assertTrue(shows(LudoPlayScreen.groupPass, "User 2 Won"));
-		assertTrue(shows(LudoPlayScreen.groupPass, "User 1 -->  Last"));
-		assertTrue(shows(LudoPlayScreen.groupPass, "User 2 -->  1st"));
+		assertPanelShows("User 2 Won", "User 1 -->  Last", "User 2 -->  1st");
 		frames(30);
 		tap(LudoPlayScreen.groupPass.findActor("home"));
 		frames(30);
